On the weather screen, a spot picked on the map should stay the screen's location until the user picks another. Today, tapping the address again opens the map at the place the home had when the screen was first read. If the screen is recreated, it goes back to the home's location as read again, which may be the old one. A map result without coordinates also moves the home to 0,0. The map should open at the last picked spot, a recreated screen should keep that spot for the same home, and a result missing either coordinate should change nothing.

The screen holds its location in two forms that drift apart. The fields longitude and latitude follow the map picker, because onActivityResult overwrites them, while the address click listener captures the HomeBean read in initView and passes that to openMapPicker. After the first pick the fields describe the new spot and the captured bean still describes whatever it held, so the two halves of one screen can disagree about where the user is.

An example makes it concrete. Say the home is named Berlin at longitude 13.4 and latitude 52.5, and the user picks Paris at 2.35 and 48.86. The label reads Paris and updateHome gets 2.35 and 48.86. On a second tap, openMapPicker reads currentHome.getGeoName(), getLon() and getLat() from the captured bean, so unless something has altered that very object the map opens on Berlin. The comment beside the listener says as much: the picker is seeded from the home as it was read there.

The cure is to have openMapPicker read the fields. They already carry the right coordinates, since every re-save sends them; only the place name lacks a field, so I add geoName next to homeName. The method then needs neither the bean nor the view it receives today, and the listener becomes a plain call. In the example the second tap now passes Paris, 2.35 and 48.86.

I consider writing the pick back into the captured HomeBean instead. That would be shorter, but the bean comes from TuyaApiManager and is probably shared with other screens, so changing it before the save has succeeded would show them a location that may never be stored. The activity's own fields are the safer home for something only this screen knows.

Recreation is the second half of the same problem. A new instance starts with empty fields and initView fills them from whatever home the manager hands out. If that home has not yet been refreshed after the re-save, the label and the loadWeather call go back to Berlin. There is a worse consequence: the unit path re-saves the home with these same fields, so choosing a unit afterwards can write the old location over the new one.

I therefore put the pick into the instance state. It has to be applied before loadWeather runs, otherwise the screen requests weather for the home's coordinates first and the picked ones later, and the two answers can land in either order. onRestoreInstanceState is too late for that, because it comes after onStart. Storing the bundle in onCreate ahead of the super call works, since the base class probably calls init from its own onCreate; the bundle is then ready when initView needs it. That ordering in the base class is the one thing I want to confirm.

Not everything belongs in the bundle. If I always saved the location, a screen restored much later would prefer an old copy of the home's place over a fresh one, even though the user never picked anything. A locationPicked flag separates the cases: only a location that came from the map is written, and without it the recreated screen reads the home just as it does now. The flag is set again on restore, so the pick also survives a second recreation.

The current home might also differ by the time the screen comes back. Applying a spot picked for one home to another would be wrong on screen and worse after a re-save. I save homeName with the pick and restore only when it equals the name just read from the current home. Two homes with the same name would still pass, and a home renamed in between loses the pick and falls back to its own location. Both seem acceptable for a check that uses only what the screen already reads.

The third gap is in how the result is read. Both getDoubleExtra calls default to 0, so an intent carrying only the name Oslo currently sets the label to Oslo, sets both coordinates to 0 and re-saves the home there. Now that the fields outlive the result, that mistake would also seed the next picker and be carried through recreation, so it is worth stopping at the door. The new check requires both lon and lat to be present and otherwise returns before touching anything: with the same intent the label stays Paris, the fields stay 2.35 and 48.86, and updateHome is not called.

I do not swap the default to -1 as an alternative. That value means unset elsewhere, and loadWeather would then use the device location, so a broken result would silently move the home to wherever the phone is. Testing for the extras also keeps a genuine pick at 0,0 valid, which comparing against a default could not do.

A pick without a name is a different matter, because the coordinates are still good. Today it blanks the label and sends the missing name to updateHome, and I keep both. On restore the label must be blank again too, so initView shows geoName directly when the location was picked and only uses the city fallback for an unpicked home. The picker itself still gets the city name from LocationUtil when geoName is empty, which is the rule it follows now.

The handling of -1 also carries over. Each coordinate is still checked on its own when the picker opens, and a home whose longitude is -1 still gets the device longitude at that moment. Only the source changes, from the bean to the field, so for an unpicked home the values passed to the map are the same as before. The path, the extra names and the request code 100 stay as they are, because the map screen depends on them.

One limit remains. The pick is kept as soon as the result arrives, not when the re-save succeeds, so after a failed save the screen goes on showing a place the home does not have. The label and fields already behave that way within one instance; now it lasts through recreation as well. Changing that would need a failure signal from the view model, which is a separate piece of work.

A test should pin down four things. After a pick, tapping the address starts the map with the picked name and coordinates. After a pick and a recreation where the manager still returns the old home, loadWeather receives the picked latitude and longitude, and the label matches. With a differently named current home, or with no pick at all, the recreated screen uses the home's own values. And a result lacking lon or lat leaves the label alone and triggers no updateHome call.

@@ -5,15 +5,19 @@
  * lets the user pick a unit, and picking a spot on the map sets a new location; both paths end in
  * a home re-save whose success reloads both requests. The fields homeName, latitude and longitude
  * hold the values sent with each re-save, so initView has to set them before either path can run.
+ * Together with geoName they also seed the map picker. A spot picked on the map is kept in the
+ * instance state, so a recreated screen goes on with it instead of the home's own location.
  */
 package com.solvivik.smart.home.weather;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,14 @@
 @Route(path = "/home/Weather")
 public class WeatherActivity extends BaseActivity<ActivityWeahterBinding, WeatherViewModel> {
 
+    /**
+     * Instance state keys of a picked location and of the home it was picked for.
+     */
+    private static final String STATE_HOME_NAME = "weather_home_name";
+    private static final String STATE_GEO_NAME = "weather_geo_name";
+    private static final String STATE_LON = "weather_lon";
+    private static final String STATE_LAT = "weather_lat";
+
     private WeatherAdapter weatherAdapter;
     /**
      * Comes from the current home and is replaced by the map picker's result; -1 makes loadWeather
@@ -48,6 +60,19 @@
      * Stays null when there is no current home, and is sent unchanged with every updateHome call.
      */
     private String homeName;
+    /**
+     * Name of the place at latitude and longitude; empty when the home or the picked spot has none.
+     */
+    private String geoName;
+    /**
+     * True once the location comes from the map picker, here or in the instance this one replaces.
+     * Only then is it written to the instance state.
+     */
+    private boolean locationPicked;
+    /**
+     * Set in onCreate and cleared once initView has used it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -78,13 +103,15 @@
         homeName = currentHome.getName();
         longitude = currentHome.getLon();
         latitude = currentHome.getLat();
+        geoName = currentHome.getGeoName();
+        // Has to run before the load, so that only the picked spot is requested.
+        restorePickedLocation();
         viewModel.loadWeather(latitude, longitude);
-        // TextUtils.isEmpty is true for both null and "", so either one switches the label to the
-        // city name from LocationUtil.
-        binding.tvAddress.setText(TextUtils.isEmpty(currentHome.getGeoName()) ? LocationUtil.getInstance().getCityName() : currentHome.getGeoName());
-        // The lambda keeps this currentHome, so the picker is always seeded from the home as it
-        // was read here, not from the last picked location.
-        binding.tvAddress.setOnClickListener(v -> openMapPicker(currentHome, v));
+        // A spot picked without a name keeps its blank label; the city name stands in only for a
+        // home that has no place name.
+        binding.tvAddress.setText(locationPicked ? geoName : getPlaceName());
+        // The fields are read at click time, so the picker opens at the last picked location.
+        binding.tvAddress.setOnClickListener(v -> openMapPicker());
     }
 
     private void showWeather(WeatherBean weather) {
@@ -132,20 +159,36 @@
     }
 
     /**
+     * Opens the map at the location the screen holds now.
      * A coordinate of -1 means unset and is replaced by the device location; the result comes back
      * through onActivityResult with request code 100.
      */
-    private void openMapPicker(HomeBean currentHome, View v) {
+    private void openMapPicker() {
         ARouter.getInstance().build("/homeManager/mapActivity")
-                .withString("name", TextUtils.isEmpty(currentHome.getGeoName()) ? LocationUtil.getInstance().getCityName() : currentHome.getGeoName())
-                .withDouble("lon", currentHome.getLon() == -1 ? LocationUtil.getInstance().longitude : currentHome.getLon())
-                .withDouble("lat", currentHome.getLat() == -1 ? LocationUtil.getInstance().latitude : currentHome.getLat())
+                .withString("name", getPlaceName())
+                .withDouble("lon", longitude == -1 ? LocationUtil.getInstance().longitude : longitude)
+                .withDouble("lat", latitude == -1 ? LocationUtil.getInstance().latitude : latitude)
                 .navigation(this, 100);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one gives the city name from
+     * LocationUtil.
+     */
+    private String getPlaceName() {
+        return TextUtils.isEmpty(geoName) ? LocationUtil.getInstance().getCityName() : geoName;
     }
 
     @Override
     public String getToolBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that it is at hand when init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -164,18 +207,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location that was not picked is read from the home again.
+        if (locationPicked) {
+            outState.putString(STATE_HOME_NAME, homeName);
+            outState.putString(STATE_GEO_NAME, geoName);
+            outState.putDouble(STATE_LON, longitude);
+            outState.putDouble(STATE_LAT, latitude);
+        }
+    }
+
+    /**
+     * Replaces the home's location with the saved pick, if there is one and it was made for a home
+     * of the same name.
+     */
+    private void restorePickedLocation() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_LON)
+                || !TextUtils.equals(homeName, state.getString(STATE_HOME_NAME))) {
+            return;
+        }
+        geoName = state.getString(STATE_GEO_NAME);
+        longitude = state.getDouble(STATE_LON);
+        latitude = state.getDouble(STATE_LAT);
+        locationPicked = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent leaves the address and coordinates as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            binding.tvAddress.setText(data.getStringExtra("name"));
-            // A missing extra gives 0, not -1, so loadWeather will not fall back to the device
-            // location. For example, a result with only "name" reloads the weather for 0,0.
-            longitude = data.getDoubleExtra("lon", 0);
-            latitude = data.getDoubleExtra("lat", 0);
+            // Without both coordinates there is no spot to move to, so the location stays as it is.
+            if (!data.hasExtra("lon") || !data.hasExtra("lat")) {
+                return;
+            }
+            geoName = data.getStringExtra("name");
+            longitude = data.getDoubleExtra("lon", longitude);
+            latitude = data.getDoubleExtra("lat", latitude);
+            locationPicked = true;
+            binding.tvAddress.setText(geoName);
             // Re-saves the home with the picked name and coordinates; on success the view model
             // reloads both requests for the new spot.
-            viewModel.updateHome(homeName, data.getStringExtra("name"), longitude, latitude);
+            viewModel.updateHome(homeName, geoName, longitude, latitude);
         }
     }
 }
